A BufferSpan reports how many bytes it holds only as they stood when it was built. After drainTo or fillFrom moves data, getRemaining still gives that first figure, and neither method says how much it actually moved. A caller cannot tell how much is left for the next record, or whether a request was only partly met. It has to work this out itself from buffer positions.

The span should keep its remaining count up to date as bytes move, and each transfer should report how many bytes it moved. Resetting the span's positions should restore the original count.

The `remaining` field is filled once in `initialize` by summing `buffers[i].remaining()` over the span. After that it is never touched. Its own comment says it is kept "for performance", which suggests a live counter. In fact it is a snapshot. `drainTo` moves up to `max` bytes from the span's buffers into `target`, and `fillFrom` moves bytes from another buffer into the span's buffers. Neither updates `remaining`, and both are `void`, so the caller learns nothing about how much moved.

Here is an example. A wrap span has two source buffers with 10 and 5 bytes remaining, so `getRemaining()` is 15. `drainTo(12)` takes 10 bytes from the first buffer and 2 from the second. Today `getRemaining()` still answers 15 afterwards, and the caller does not learn that 12 bytes went out. With the new lines `drainTo(12)` returns 12 and `getRemaining()` answers 3.

The record writer sizes each record with `Math.min(MAX_DATA, span.getRemaining())` and then calls `drainTo` and `resetLimits`. That is correct for the first record. Any code that asks the span again after a transfer gets a stale number and would size the next record as if nothing had been sent. The engine also tests `span.getRemaining() == 0`. That test is probably made before any draining, so its answer does not change, but it becomes trustworthy if it is ever asked later.

I could have made `getRemaining` recompute the sum from the buffers each time. That does not work here. `drainTo` shrinks each buffer's limit to its new position and leaves it that way until `resetLimits` runs. Between the two calls, a partly drained buffer reports `remaining()` of 0, which understates what is really left. `fillFrom` similarly shrinks the limit of the buffer it reads from. Counting the bytes actually moved and subtracting them from `remaining` avoids this, because the count does not depend on limits. It also keeps the method a simple field read, which fits the original intent. As a side benefit, the `transferred` total is exactly what the methods should return.

Changing the return type of `drainTo` and `fillFrom` from `void` to `int` keeps the existing call sites compiling. The record writer calls `span.drainTo(length)` as a statement, and the engine calls `span.fillFrom(ByteBuffer.wrap(data))` as a statement, so the result is simply discarded there. No exception changes. `target.put` can still throw a buffer overflow in the same cases as before. If it throws, the update to `remaining` is skipped along with the rest of the method, which matches the fact that the call did not complete.

What `remaining` means depends on the constructor. In a read-only span it is the unread bytes of the source buffers, which `drainTo` consumes. In a writing span it is the free space in the destination buffers, which `fillFrom` uses up. In both cases a transfer lowers it by exactly the number of bytes moved. I will rewrite the field's comment to say this instead of "for performance", which would no longer describe it.

`resetSegmentPositions` puts `target` and every buffer back at their starting positions, so any bytes moved are in effect undone. If `remaining` stayed lowered after that, the span would contradict itself. I will save the initial sum in a new `startRemaining` field at the end of `initialize` and restore it in `resetSegmentPositions`. `resetLimits` changes only limits, not positions, so it needs no adjustment. The counter already counts against the original bounds.

I will also add a small `hasRemaining()` alongside `getRemaining()`, in the spirit of `ByteBuffer`, so callers can write the zero test directly. It reads the same live field.

For edge cases: `drainTo(0)` or a negative `max` skips the loop, returns 0 and leaves `remaining` unchanged. An empty `other` in `fillFrom` does the same. When the span holds less than `max`, the loop ends early and the return value is the smaller amount actually moved. When the span has zero length, both methods return 0. Repeated drains separated by `resetLimits` keep adding up correctly. In the example, after `resetLimits` a second `drainTo(3)` finds the first buffer at its original limit with nothing left, takes 3 from the second, and `getRemaining()` reaches 0.

A test should pin down the 10-plus-5 case: `drainTo(12)` returns 12, `getRemaining()` becomes 3, and after `resetLimits` a second drain returns 3 and `hasRemaining()` turns false. It should check that `fillFrom` with 7 bytes into destinations of 4 and 6 free bytes returns 7 and leaves `getRemaining()` at 3. It should also check that `resetSegmentPositions` brings `getRemaining()` back to the starting total, while `getConsumed` and `getSegmentsConsumed` keep their current meaning.

@@ -29,9 +29,17 @@
     private int length;
     
     /**
-     * Keeps the number of remaining bytes for performance.
+     * Number of bytes still available in the span: the unread bytes of the
+     * source buffers for a read-only span, or the free space in the
+     * destination buffers otherwise. Kept current by drainTo and fillFrom.
      */
     private int remaining = 0;
+
+    /**
+     * The value of remaining when the span was created, restored by
+     * resetSegmentPositions.
+     */
+    private int startRemaining = 0;
     
     /**
      * True when the span's buffers are only read from and the target is written;
@@ -89,6 +97,7 @@
             startPositions[i] = buffers[i].position();
             startLimits[i] = buffers[i].limit();
         }
+        startRemaining = remaining;
         this.target = target;
 	this.buffers = buffers;
 	this.offset =offset;
@@ -100,33 +109,55 @@
      * to the target buffer.
      *
      * @param max the maximum number of bytes to transfer.
-     */
-    void drainTo(int max) {
+     * @return the number of bytes actually transferred.
+     */
+    int drainTo(int max) {
+        int transferred = 0;
         for (int i = offset; i < offset + length && max > 0; i++) {
             int amount = Math.min(buffers[i].remaining(), max);
             buffers[i].limit(buffers[i].position() + amount);
             target.put(buffers[i]);
             max -= amount;
-        }
-    }
-    
-    
-    void fillFrom(ByteBuffer other) {
+            transferred += amount;
+        }
+        remaining -= transferred;
+        return transferred;
+    }
+    
+    
+    /**
+     * Transfer bytes from the given buffer into the buffers of this span.
+     *
+     * @param other the buffer to read from.
+     * @return the number of bytes actually transferred.
+     */
+    int fillFrom(ByteBuffer other) {
         int otherRemaining = other.remaining();
+        int transferred = 0;
         for (int i = offset; i < offset + length && otherRemaining > 0; i++) {
             int amount = Math.min(buffers[i].remaining(), otherRemaining);
             other.limit(other.position() + amount);
             buffers[i].put(other);
             otherRemaining -= amount;
+            transferred += amount;
         }
         assert (other.remaining() == 0);
-    }
-    
-    /**
-     * @return the remaining number of bytes
+        remaining -= transferred;
+        return transferred;
+    }
+    
+    /**
+     * @return the number of bytes not yet transferred
      */
     int getRemaining() {
         return remaining;
+    }
+
+    /**
+     * @return true if any bytes are left to transfer
+     */
+    boolean hasRemaining() {
+        return remaining > 0;
     }
     
     
@@ -151,6 +182,7 @@
     }
     
     void resetSegmentPositions() {
+        remaining = startRemaining;
         target.position(startPosition);
         for (int i = offset; i < offset + length; i++) {
             buffers[i].position(startPositions[i]);
